The two advertising paths in BleAdvertiser repeat most of their plumbing. There are two nearly identical AdvertiseCallback classes that differ only in their log prefix and in which base-class hooks they call. The adapter-renaming step and the AdvertiseSettings builder are each copied into both start methods. A change to how either set is configured or reported therefore has to be made twice, and the copies can quietly drift apart.

Please collapse this duplication so each concern is written once. Log texts, callback routing, settings values and the order of operations must stay exactly as they are.

Today the constructor declares two local classes, AdvertiseCallbackImpl and BeaconCallbackImpl, and both extend AdvertiseCallback. Their bodies have the same shape. onStartFailure logs an error built from AdvertisementErrorCodeUtils.asString(error) and then calls one base-class method. onStartSuccess calls one base-class method and then logs a debug line. The differences are small. The log prefix is "Advertise" in one and "Beacon advertise" in the other. The failure hook is reportFailure versus resumeAdvertising. The success hook is retryScheduled versus onDisconnected.

The two start methods overlap in the same way. startAdvertisement and startBeaconAdvertisement both fetch the adapter through getBluetoothManager().getAdapter() and rename it with setting.getDeviceName(). Both later build an AdvertiseSettings with setAdvertiseMode(setting.getScanMode()) and setTxPowerLevel(setting.getRetryDelay()). Only two things differ: the connectable flag, and the beacon's extra setTimeout(60000). The comment explaining that getScanMode and getRetryDelay must hold AdvertiseSettings constants sits next to only one of the two builders, although it applies equally to both.

I want one callback class and to create two instances of it. I will not merge the two instances, because the fields advertiseCallback and beaconCallback must remain distinct objects. stopAdvertising identifies the set to stop by the callback that started it, and the field comments depend on that. So the class gets a label string and a boolean that selects the beacon routing, both set through a constructor. The log calls become label + " start failure: {}" and label + " start success". With the labels "Advertise" and "Beacon advertise", the texts come out character for character as today: "Advertise start failure: {}", "Beacon advertise start failure: {}", "Advertise start success" and "Beacon advertise start success".

The routing becomes an if on the flag inside each callback method. I considered passing two Runnables into the class instead of a flag. That would need either anonymous classes, which reintroduce much of the bulk I am trying to remove, or lambdas, which I would rather not rely on in a file targeted at API 21. A single boolean keeps each callback body short. BleAdvertiser.super.x() still works from a local class exactly as it does now, because the class stays declared inside the constructor. The ordering inside each method is preserved. On failure the log comes first and the hook second. On success the hook comes first and the log second.

For the start methods I will add two small private helpers. One renames the adapter from the settings. The other takes the settings, the connectable flag and a timeout in milliseconds, and returns the built AdvertiseSettings. I deliberately keep them as two helpers rather than one "prepare" step that renames and builds together. Each helper replaces its own lines at the position where those lines stand today.

That choice matters for ordering. In startAdvertisement, the LOG.debug "Starting advertising with ..." line runs before the settings builder. If the builder threw IllegalArgumentException for a bad mode, the debug line would already have been written. In startBeaconAdvertisement, the value[0] to value[3] reads can throw ArrayIndexOutOfBoundsException before the builder is reached. If I built the settings up front, a beacon with both a short app id and a bad mode would switch from one exception to the other, and the debug log would disappear in the main path. Keeping the calls in place avoids both effects.

The main set has no timeout today, and the beacon uses 60000. The helper will always call setTimeout. The main path passes 0, which is also the Builder's default and means the set runs until stopped. The built AdvertiseSettings for the main set therefore keeps the same timeout it has now. The builder call order in the helper is mode, connectable, timeout, tx power, which is the beacon's current order. For the main set the only new step is an explicit timeout of 0, which has no effect.

Here are two examples. First, the main set with getScanMode returning ADVERTISE_MODE_LOW_LATENCY (2) and getRetryDelay returning ADVERTISE_TX_POWER_HIGH (3). The current lines produce an AdvertiseSettings with mode 2, tx power 3, connectable true and the default timeout of 0. The helper called with (setting, true, 0) produces mode 2, tx power 3, connectable true and timeout 0. Second, a beacon start that fails with an error code. Today the result is an error line "Beacon advertise start failure: ..." followed by resumeAdvertising. With the merged class and beacon set to true, it is the same line followed by the same call, and reportFailure is not touched.

The comments also need care. The explanation of getScanMode and getRetryDelay moves onto the settings helper. The comment at the top of startAdvertisement about renaming the adapter stays true, because the rename still happens at that point through the helper. The comments inside the callbacks that describe where each outcome goes are merged, so the beacon-versus-main difference is still stated. The class header's statement that each set has its own AdvertiseCallback remains accurate, since there are still two instances.

Some nearby things stay as they are. The null check on advertiser exists only in the main start path, and I am not adding one to the beacon path, because that would change behaviour. The duplicated "Stopping advertisement" stop methods also stay. They differ in which base hook runs afterwards, cancelAdvertising versus pauseAdvertising, and folding them together would gain little here. No public signature changes: the constructor, getLogger and the overrides keep their shapes.

For testing I would use a mocked BluetoothLeAdvertiser and capture the arguments passed to startAdvertising. The main set's settings should be connectable with timeout 0, and the beacon's should be non-connectable with timeout 60000, both carrying the mode and tx power from the settings. I would also invoke onStartFailure and onStartSuccess on each captured callback and check that the main callback reaches reportFailure and retryScheduled while the beacon callback reaches resumeAdvertising and onDisconnected. The log texts should also be checked.

Finally, I will confirm that the two callback fields are still different instances. checkAdvertisingSupported stops each set by passing its own callback to stopAdvertising, so a shared instance would break stopping one set independently of the other.

@@ -72,56 +72,66 @@
 
         class AdvertiseCallbackImpl extends AdvertiseCallback
         {
+            /**
+             * Prefix of the log lines, "Advertise" for the main set and "Beacon advertise" for the
+             * beacon set.
+             */
+            private final String label;
+
+            /**
+             * Selects which AdvertiserBase methods the outcome of the start is reported to.
+             */
+            private final boolean beacon;
+
+            AdvertiseCallbackImpl(String label,
+                                  boolean beacon)
+            {
+                this.label = label;
+                this.beacon = beacon;
+            }
+
             @Override
             public void onStartFailure(int error)
             {
                 BleAdvertiser.getLogger()
-                             .error("Advertise start failure: {}",
+                             .error(label + " start failure: {}",
                                     AdvertisementErrorCodeUtils.asString(error));
 
-                // A failed start of the main set is logged with its decoded error code and then
-                // passed to AdvertiserBase through reportFailure.
-                BleAdvertiser.super.reportFailure();
+                // A failed start is logged with its decoded error code and then passed to
+                // AdvertiserBase: the main set goes through reportFailure, while a beacon calls
+                // resumeAdvertising, so beacon errors take a different path than main-set errors.
+                if(beacon)
+                {
+                    BleAdvertiser.super.resumeAdvertising();
+                }
+                else
+                {
+                    BleAdvertiser.super.reportFailure();
+                }
             }
 
             @Override
             public void onStartSuccess(AdvertiseSettings settingsInEffect)
             {
-                // A successful start of the main set is reported to the base class through
-                // retryScheduled.
-                BleAdvertiser.super.retryScheduled();
+                // A successful start of the main set is reported through retryScheduled, and a
+                // started beacon set calls onDisconnected on the base class.
+                if(beacon)
+                {
+                    BleAdvertiser.super.onDisconnected();
+                }
+                else
+                {
+                    BleAdvertiser.super.retryScheduled();
+                }
                 BleAdvertiser.getLogger()
-                             .debug("Advertise start success");
+                             .debug(label + " start success");
             }
         }
 
-        advertiseCallback = new AdvertiseCallbackImpl();
-
-        class BeaconCallbackImpl extends AdvertiseCallback
-        {
-            @Override
-            public void onStartFailure(int error)
-            {
-                BleAdvertiser.getLogger()
-                             .error("Beacon advertise start failure: {}",
-                                    AdvertisementErrorCodeUtils.asString(error));
-
-                // A failed beacon start calls resumeAdvertising rather than reportFailure, so
-                // beacon errors take a different path in AdvertiserBase than main-set errors.
-                BleAdvertiser.super.resumeAdvertising();
-            }
-
-            @Override
-            public void onStartSuccess(AdvertiseSettings settingsInEffect)
-            {
-                // A started beacon set calls onDisconnected on the base class.
-                BleAdvertiser.super.onDisconnected();
-                BleAdvertiser.getLogger()
-                             .debug("Beacon advertise start success");
-            }
-        }
-
-        beaconCallback = new BeaconCallbackImpl();
+        advertiseCallback = new AdvertiseCallbackImpl("Advertise",
+                                                      false);
+        beaconCallback = new AdvertiseCallbackImpl("Beacon advertise",
+                                                   true);
     }
 
 
@@ -144,8 +154,7 @@
         // into the packet. The service UUID is derived from the key alias and the max attempts.
         AdvertisingSettings setting = getSettings();
 
-        android.bluetooth.BluetoothAdapter adapter = getBluetoothManager().getAdapter();
-        adapter.setName(setting.getDeviceName());
+        applyDeviceName(setting);
 
         AdvertiseData data = new AdvertiseData.Builder().setIncludeDeviceName(true)
                                                         .setIncludeTxPowerLevel(true)
@@ -171,13 +180,10 @@
                                                                                      advertisementData)
                                                                 .build();
 
-        // The mode comes from getScanMode and the tx power from getRetryDelay. Both must hold
-        // AdvertiseSettings constants, because the Builder throws IllegalArgumentException for
-        // values outside its range.
-        AdvertiseSettings advertiseSettings = new AdvertiseSettings.Builder().setAdvertiseMode(setting.getScanMode())
-                                                                             .setConnectable(true)
-                                                                             .setTxPowerLevel(setting.getRetryDelay())
-                                                                             .build();
+        // The connectable set runs without a timeout.
+        AdvertiseSettings advertiseSettings = buildAdvertiseSettings(setting,
+                                                                     true,
+                                                                     0);
 
         // When there is no advertiser nothing starts and advertiseCallback never fires, so the
         // base class hears neither success nor failure.
@@ -203,6 +209,39 @@
 
 
     /**
+     * Renames the adapter to getDeviceName, which is what setIncludeDeviceName later puts into a
+     * packet.
+     */
+    @TargetApi(21)
+    private void applyDeviceName(AdvertisingSettings setting)
+    {
+        getBluetoothManager().getAdapter()
+                             .setName(setting.getDeviceName());
+    }
+
+
+
+    /**
+     * The mode comes from getScanMode and the tx power from getRetryDelay. Both must hold
+     * AdvertiseSettings constants, because the Builder throws IllegalArgumentException for values
+     * outside its range. A timeout of 0, the Builder's default, keeps the set running until it is
+     * stopped.
+     */
+    @TargetApi(21)
+    private AdvertiseSettings buildAdvertiseSettings(AdvertisingSettings setting,
+                                                     boolean connectable,
+                                                     int timeoutMillis)
+    {
+        return new AdvertiseSettings.Builder().setAdvertiseMode(setting.getScanMode())
+                                              .setConnectable(connectable)
+                                              .setTimeout(timeoutMillis)
+                                              .setTxPowerLevel(setting.getRetryDelay())
+                                              .build();
+    }
+
+
+
+    /**
      * Builds a non-connectable packet whose only content is 23 bytes of manufacturer data under id
      * 76, and starts it with beaconCallback and no scan response.
      */
@@ -210,8 +249,7 @@
     private void startBeaconAdvertisement()
     {
         AdvertisingSettings setting = getSettings();
-        android.bluetooth.BluetoothAdapter adapter = getBluetoothManager().getAdapter();
-        adapter.setName(setting.getDeviceName());
+        applyDeviceName(setting);
 
         // Only the first four decoded bytes are used, so an app id that decodes to fewer than four
         // bytes throws ArrayIndexOutOfBoundsException below.
@@ -262,11 +300,9 @@
 
         AdvertiseData data = dataBuilder.build();
 
-        AdvertiseSettings advertiseSettings = new AdvertiseSettings.Builder().setAdvertiseMode(setting.getScanMode())
-                                                                             .setConnectable(false)
-                                                                             .setTimeout(60000)
-                                                                             .setTxPowerLevel(setting.getRetryDelay())
-                                                                             .build();
+        AdvertiseSettings advertiseSettings = buildAdvertiseSettings(setting,
+                                                                     false,
+                                                                     60000);
 
         this.advertiser.startAdvertising(advertiseSettings,
                                          data,
